A screen or connection that holds a GatewayBean has no way to learn that the gateway behind it has changed. Setters overwrite values silently, so an online flag, a new IP address or a renamed device goes unnoticed until someone reads the bean again. Let interested code subscribe and unsubscribe, for everything or one property, and hear old and new values for online state, name, model, MAC, gateway id, oid, IP address and local encryption. Report what the getters return, including fallback values, and stay quiet when nothing changes. Existing accessors and the JSON must stay as they are.

Every setter involved here does one thing: it assigns its argument to a field and returns. setOnline, setIp_address, setDevice_mac and the others leave no trace that anything has moved. Whoever holds the same bean can only find out by calling the getter again and comparing it with a value it has remembered itself.

That matters because these values have long-lived consumers. DeviceListGroupedAdapter puts the name and model into a text view and opens a gateway with the MAC, oid, IP address and local encryption flag; the TCP connection code builds its heartbeat topic from getOid. Each of them takes a value at one moment, and each can be left with an old one.

The difficulty specific to this bean is that a getter does not always mirror one field. getOid returns getGatewayId() while oid is null, and getDevice_name falls back to the model when the name is null or blank. So writing gatewayId can move the oid, and writing the model can move the displayed name. A scheme that only reported the field being written would miss exactly the cases a caller is least likely to think of.

For that reason I compare getter results rather than raw fields. Each setter reads the visible value first, assigns, then reports the old and new visible values. Setting gatewayId from null to an empty string is therefore no change, since its getter already answers with an empty string for null. A listener never sees a null that the public accessors would hide from everyone else.

Take a bean with gatewayId "A1" and no oid. Today setGatewayId("B2") makes getOid answer "B2" and nobody is told. With the new lines the same call reports gatewayId from "A1" to "B2", then oid from "A1" to "B2". If oid had been set to "X9", only the gatewayId report goes out, because getOid answers "X9" before and after.

The name works the same way. With a blank name and model "M1", setDevice_model("M2") now reports device_model and then device_name, both from "M1" to "M2". With the name "Hall" it reports the model alone. Conversely, calling setDevice_name("M1") on the unnamed bean whose model is "M1" reports nothing, since the text a screen would show is already "M1".

I use PropertyChangeSupport from java.beans instead of writing a listener interface and a list. It already drops events whose old and new values are equal, supports listening to a single property, and tolerates registration from another thread while events are going out. A home-made version would have to get all of that right again for no gain in this class.

I also consider letting callers take a snapshot and ask later whether the bean still matches it. That would leave the setters alone, but it only answers when somebody asks, so a screen would still need a timer or a well-placed refresh. The gap is precisely that nobody knows when to ask, so the report has to start in the setters.

Persistence needs care, since the bean is Serializable and its fields serve as JSON keys. The listener holder is transient, which Java serialization skips and Gson skips by default, and the property names are static constants, which Gson also leaves out. A bean that has been read back therefore has a null holder. I create it only when the first listener registers, and reporting does nothing while it is null.

One consequence deserves a check. New public members shift the default serialVersionUID unless the class pins one, so a bean serialized by an older build and kept on disk might no longer load. Java serialization of this bean is probably only used to hand it between screens within one running build, where this cannot matter, but that still has to be confirmed before release.

Local encryption has two setters, setIsLocalEncrypt and setLocalEncrypt, which assign the same field. I let the second call the first, so both routes produce the same report and there is one place to maintain. The stored result is the same as before for either call, and the property is named isLocalEncrypt after the field whichever setter is used.

Reports are delivered on the thread that calls the setter, before the setter returns. Connection code probably writes some of these values off the main thread, so a listener that touches views has to switch threads itself. I say so in the comment on the registration method rather than posting to a main looper here, because a plain data holder should not decide that for listeners that never touch a view. For the same reason an exception thrown by a listener reaches the setter's caller, though the field is already written by then.

Listeners are held by strong references. A screen that registers and never unregisters stays reachable for as long as the bean does, so removal exists in both forms, general and per property, and the comment asks for it. Removing from a bean that has never had a listener is harmless. I deliberately leave the remaining values, such as the home id and the template settings, without reports: what is covered is what is shown on screen or used to reach the gateway.

Tests should pin the derived cases first: gatewayId with and without an oid, an oid set back to null, and the model with a blank and a real name. Then come a repeated value giving silence, both encryption setters giving the same property, a removed listener hearing nothing, and a bean with a listener surviving Java serialization and starting again without one. A last check should compare the JSON with and without a listener registered. The name cases go through TextUtils, so they need an environment where that Android class really works.

@@ -10,9 +10,49 @@
 
 import android.text.TextUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class GatewayBean implements Serializable {
+    /*
+     * Property names handed to change listeners. Each one equals the name of the field it stands
+     * for. The old and new values of an event are what the matching getter returned before and
+     * after the change, so they are never null.
+     */
+    /**
+     * Online state, see getOnline().
+     */
+    public static final String PROPERTY_ONLINE = "online";
+    /**
+     * Name to show, see getDevice_name(). Also reported when the model stands in for a blank name.
+     */
+    public static final String PROPERTY_DEVICE_NAME = "device_name";
+    /**
+     * Model, see getDevice_model().
+     */
+    public static final String PROPERTY_DEVICE_MODEL = "device_model";
+    /**
+     * MAC address, see getDevice_mac().
+     */
+    public static final String PROPERTY_DEVICE_MAC = "device_mac";
+    /**
+     * Gateway id, see getGatewayId().
+     */
+    public static final String PROPERTY_GATEWAY_ID = "gatewayId";
+    /**
+     * Oid, see getOid(). Also reported when the gateway id stands in for an unset oid.
+     */
+    public static final String PROPERTY_OID = "oid";
+    /**
+     * Network address, see getIp_address().
+     */
+    public static final String PROPERTY_IP_ADDRESS = "ip_address";
+    /**
+     * Local encryption, see getIsLocalEncrypt(). Reported for both of its setters.
+     */
+    public static final String PROPERTY_LOCAL_ENCRYPT = "isLocalEncrypt";
+
     private String gateway_type;
     private String master;
     private String homeId;
@@ -35,6 +75,11 @@
     private boolean templateFlag = false;
     private boolean isLocalEncrypt;
     private boolean isLocalGateWay;
+    /**
+     * Null until the first listener is added. Being transient, it stays out of Java serialization
+     * and of Gson's output, so a bean that was read back starts without listeners.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
 
     /**
      * 网关特征码，为空时返回空字符串
@@ -63,7 +108,9 @@
     }
 
     public void setOnline(boolean online) {
+        boolean oldOnline = this.online;
         this.online = online;
+        firePropertyChange(PROPERTY_ONLINE, oldOnline, online);
     }
 
     public String getDevice_model() {
@@ -71,9 +118,17 @@
     }
 
     public void setDevice_model(String device_model) {
+        String oldModel = getDevice_model();
+        String oldName = getDevice_name();
         this.device_model = device_model;
-    }
-
+        firePropertyChange(PROPERTY_DEVICE_MODEL, oldModel, getDevice_model());
+        // The model stands in for a blank name, so the name to show may have changed as well.
+        firePropertyChange(PROPERTY_DEVICE_NAME, oldName, getDevice_name());
+    }
+
+    /**
+     * Listeners hear of a change to this value whether it comes from the name or from the model.
+     */
     public String getDevice_name() {
         // TextUtils.isEmpty treats both null and "" as unset. A blank name therefore falls back to
         // the model, and to "" when the model is null too.
@@ -101,7 +156,9 @@
     }
 
     public void setDevice_name(String device_name) {
+        String oldName = getDevice_name();
         this.device_name = device_name;
+        firePropertyChange(PROPERTY_DEVICE_NAME, oldName, getDevice_name());
     }
 
 
@@ -110,15 +167,24 @@
     }
 
     public void setDevice_mac(String device_mac) {
+        String oldMac = getDevice_mac();
         this.device_mac = device_mac;
+        firePropertyChange(PROPERTY_DEVICE_MAC, oldMac, getDevice_mac());
     }
 
     public String getGatewayId() {
         return gatewayId == null ? "" : gatewayId;
     }
 
+    /**
+     * While no oid is set this also changes what getOid() returns, and listeners hear of both.
+     */
     public void setGatewayId(String gatewayId) {
+        String oldGatewayId = getGatewayId();
+        String oldOid = getOid();
         this.gatewayId = gatewayId;
+        firePropertyChange(PROPERTY_GATEWAY_ID, oldGatewayId, getGatewayId());
+        firePropertyChange(PROPERTY_OID, oldOid, getOid());
     }
 
     public String getGatewayType() {
@@ -146,8 +212,13 @@
         return oid == null ? getGatewayId() : oid;
     }
 
+    /**
+     * Passing null brings back the gateway id as the value of getOid().
+     */
     public void setOid(String oid) {
+        String oldOid = getOid();
         this.oid = oid;
+        firePropertyChange(PROPERTY_OID, oldOid, getOid());
     }
 
     public String getIp_address() {
@@ -155,7 +226,9 @@
     }
 
     public void setIp_address(String ip_address) {
+        String oldAddress = getIp_address();
         this.ip_address = ip_address;
+        firePropertyChange(PROPERTY_IP_ADDRESS, oldAddress, getIp_address());
     }
 
     public String getAccess_mode() {
@@ -183,7 +256,9 @@
     }
 
     public void setIsLocalEncrypt(boolean isLocalEncrypt) {
+        boolean oldEncrypt = this.isLocalEncrypt;
         this.isLocalEncrypt = isLocalEncrypt;
+        firePropertyChange(PROPERTY_LOCAL_ENCRYPT, oldEncrypt, isLocalEncrypt);
     }
 
     public String getHomeId() {
@@ -209,6 +284,58 @@
     }
 
     public void setLocalEncrypt(boolean localEncrypt) {
-        isLocalEncrypt = localEncrypt;
+        setIsLocalEncrypt(localEncrypt);
+    }
+
+    /**
+     * Adds a listener for every property named by the PROPERTY_ constants. It is called on the
+     * thread that runs the setter, before the setter returns, so a listener that updates views has
+     * to switch to the main thread itself. The bean keeps a strong reference to the listener:
+     * remove it when its screen goes away.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Same as above, but only for the one property given by a PROPERTY_ constant.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for every property. Does nothing if it is not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for the one given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private synchronized PropertyChangeSupport obtainChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            // PropertyChangeSupport drops the event itself when both values are equal.
+            support.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
